Tapping an example prompt in the empty chat overwrites whatever is in the input field and leaves no trace. If someone says their half-written message vanished, the device log cannot show whether a tap did it, which prompt it was, or whether anything was lost. Nor does it show when the header was on screen.

Make the log answer those questions, and let a lost draft stand out from harmless taps. What users write must never reach the log, only its length. What a tap does to the field must stay exactly as it is.

Today the whole effect of a tap sits in one expression, `input.value = s`, inside the chip's `clickable`. It assigns the prompt to the caller's state without looking at what was there. That replacement is deliberate, so I leave it alone. The gap is that the previous text is gone the instant the assignment runs, and nothing records that it existed.

Several quite different events look identical from outside. A tap on an empty field is the intended use. A second tap on the same chip changes nothing. A tap on another chip swaps one canned prompt for another, which the user can undo with one more tap. Only a tap over text the user wrote loses something. A message that merely says a chip was tapped would not separate these, so the diagnostic has to compare the field before the tap with the list of prompts.

That comparison is why the list needs a name. At present it is an anonymous `listOf` chained straight into `forEach`, so the click handler knows its own `s` but not its siblings. I bind it to `suggestions` and iterate with `forEachIndexed`, which also gives each chip a position. The drawing code keeps using `s`, and the order of the chips is unchanged.

The position is also how I identify the prompt in the log. Each entry goes through `tr` with a French and an English text, which probably picks one by the current language. Logging the prompt itself would give two spellings of the same event, while position 1 is the budget prompt in both. The cost is that reordering the list changes what old log lines mean, so I say so in the comment above it.

The user's own text is the sensitive part. A chat input can hold anything, and device logs end up in bug reports. I therefore log only the lengths before and after. They are enough to tell a stray character from a long message, and the outcome wording covers the rest. I considered including the first few characters to make matching easier, but that would leak exactly what should stay private.

For the definition of a loss I use a small predicate, `isDraft`: the text is not blank and is not one of the current prompts. It drives both the wording and the level. A lost draft goes out at info, everything else at debug, so filtering at info leaves just the taps that cost the user something. Warning would be too strong, because the replacement is the designed behaviour and not a fault.

Take a field holding "Draw a red fox", 14 characters, and a tap on the English budget prompt, which has 44. Under the present lines the field becomes the budget prompt and the log stays silent. Under the new ones the field ends up the same, and an info line reads "Suggestion #1 overwrote a draft, length 14 -> 44". If the user then taps the Guinea prompt, 37 characters long, the field changes just as before and a debug line reads "Suggestion #2 swapped out another prompt, length 44 -> 37".

There are some edges. A field with only spaces counts as blank and is reported as filled, with the length still showing that it was not strictly empty. A prompt the user has altered by even one character counts as a draft, which is right, since a tap will not bring that alteration back. If the language changes between two taps, the earlier prompt no longer matches the current list and is reported as a draft. That errs towards reporting too much, and I accept it for something so rare.

Tap messages alone do not say whether the header was there to be tapped, so I also log when it enters and leaves composition, each time with the input length. `DisposableEffect` fits because it pairs the two events and does not run again on ordinary recomposition, whereas a bare log call in the body would repeat with every one. I key it on `input`, so a different state holder starts a new pair. Since the item is meant for a lazy list, scrolling it away and back may also produce a pair, so these lines describe composition and not a new conversation.

Where the state is read matters. Reading `input.value` directly in the composable body would subscribe the header to it and redraw the chips on each keystroke. Inside the effect and the click handler the read happens outside composition, so the logging adds no such dependency. In the handler I take the old value first, assign, and only then log, so the field is already filled by the time any diagnostic code runs.

Tests should pin down the wording function, which is internal and free of Android calls, so it can run as a plain unit test. The cases are an empty field, a whitespace-only field, the same prompt, another prompt and a real draft, plus a check that the draft's text never appears in the result. A test that performs an actual click on a plain JVM would reach `Log`, and whether the project's test setup tolerates that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.solvolix.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,8 +40,52 @@
 import androidx.compose.ui.unit.sp
 import com.solvolix.app.R
 
+// Logcat tag for this header. Messages carry positions and lengths only, never the text in the
+// field, because a draft can hold anything the user has written.
+private const val CHAT_BODY_TAG = "ChatBodyItem"
+
+// A draft is text the user would miss: not blank, and not one of the example prompts, which
+// another tap brings back.
+private fun isDraft(text: String, suggestions: List<String>): Boolean =
+    text.isNotBlank() && text !in suggestions
+
+// Says what tapping the suggestion at the given zero-based position does to the text that was in
+// the field before the tap.
+internal fun suggestionTapMessage(
+    position: Int,
+    before: String,
+    suggestions: List<String>
+): String {
+    val after = suggestions[position]
+    val outcome = when {
+        isDraft(before, suggestions) -> "overwrote a draft"
+        before.isBlank() -> "filled a blank input"
+        before == after -> "left the input as it was"
+        else -> "swapped out another prompt"
+    }
+    return "Suggestion #$position $outcome, length ${before.length} -> ${after.length}"
+}
+
+// A lost draft is logged at info so that it stands out from the harmless taps at debug.
+private fun logSuggestionTap(position: Int, before: String, suggestions: List<String>) {
+    val message = suggestionTapMessage(position, before, suggestions)
+    if (isDraft(before, suggestions)) {
+        Log.i(CHAT_BODY_TAG, message)
+    } else {
+        Log.d(CHAT_BODY_TAG, message)
+    }
+}
+
 // Empty-chat header: logo, title, tagline and example prompts that fill the input when tapped.
 internal fun ChatBodyItem(input: MutableState<String>): @Composable LazyItemScope.() -> Unit = {
+            // The input is read inside the effect and not during composition, so this logging does
+            // not make the header recompose on every keystroke.
+            DisposableEffect(input) {
+                Log.d(CHAT_BODY_TAG, "Header entered composition, input length ${input.value.length}")
+                onDispose {
+                    Log.d(CHAT_BODY_TAG, "Header left composition, input length ${input.value.length}")
+                }
+            }
             Column(Modifier.fillMaxWidth().padding(top = 48.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 // With a null contentDescription, accessibility services treat the logo as
                 // decorative. The clip rounds its corners at 20dp.
@@ -73,15 +119,17 @@
                 )
                 Spacer(Modifier.height(20.dp))
                 // One tappable chip is drawn per entry in this list, and the list is rebuilt on
-                // each recomposition.
-                listOf(
+                // each recomposition. Taps are logged by position, so reordering the entries
+                // changes what the numbers in the log refer to.
+                val suggestions = listOf(
                     tr("Crée une vidéo du coucher de soleil sur l'océan, 8 secondes",
                        "Create a video of sunset over the ocean, 8 seconds"),
                     tr("Fais un budget Excel professionnel pour ma boutique",
                        "Make a professional Excel budget for my shop"),
                     tr("Compose une chanson afrobeat sur la Guinée",
                        "Compose an afrobeat song about Guinea")
-                ).forEach { s ->
+                )
+                suggestions.forEachIndexed { index, s ->
                     Text(
                         s, color = NeonCyanSoft, fontSize = 14.sp,
                         textAlign = TextAlign.Left,
@@ -91,7 +139,12 @@
                             .padding(vertical = 4.dp)
                             .clip(RoundedCornerShape(10.dp)).background(Panel.copy(alpha = 0.5f))
                             .border(1.dp, Color(0x2E37E6FF), RoundedCornerShape(10.dp))
-                            .clickable { input.value = s }
+                            .clickable {
+                                // Keep the old text for the log; the assignment discards it.
+                                val before = input.value
+                                input.value = s
+                                logSuggestionTap(index, before, suggestions)
+                            }
                             .padding(horizontal = 16.dp, vertical = 11.dp)
                     )
                 }
